Pressing the search or enter key on the keyboard in the customer search box does nothing. The lists only reload after the typing pause that OptionSearch waits for, so a user who types a name and presses search still has to wait. The keyboard action should run the search at once. The delayed search that follows for the same text should not reload the lists a second time.

Today every edit in etSearch is trimmed into searchword and handed to mOptionSearch.optionSearch. The reload only happens when OptionSearch calls back into getKeyword. That call runs startSearch, which posts a SearchCustomerEvent on RxBus and clears focus. In initView the search box gets only this text watcher and no editor action listener. So the keyboard's search or enter key has no effect of its own, and the user waits for OptionSearch's delay even after saying they are done typing.

I will give etSearch an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an ACTION_DOWN of KEYCODE_ENTER when the keyboard sends a raw key event. It reads the current text from etSearch, trims it the same way afterTextChanged does, and calls startSearch directly. That reuses the existing event posting and focus clearing, so the fragments' presenters receive the keyword exactly as they do now. I read the text from the view rather than from searchword, because searchword is still null if the user has never typed, and the view never is. The listener returns true only for the actions it handles, so other IME actions keep their default behaviour.

The catch is that OptionSearch will still deliver the same text to getKeyword a moment later, and the lists would reload twice. Cancelling the pending OptionSearch would be cleaner, but I don't want to depend on OptionSearch having such a method. Instead I remember the submitted keyword in a new private field. getKeyword always clears the field when it runs, and it skips startSearch only when the incoming keyword equals the remembered one. Any other callback, such as the user typing further after submitting, searches as before. If OptionSearch had already fired before the key press, the marker stays until the next callback. That callback either carries different text, which searches normally, or the same text the lists already show, so skipping it is correct.

Take an example where the user types "ab" and presses search before the delay ends. Under the current code nothing happens on the key press, then getKeyword("ab") posts one event. Under the new code the key press posts an event for "ab" at once, and the later getKeyword("ab") is swallowed, so there is still exactly one event. If the user presses search on an empty box, "" is posted immediately, which is the same content the delayed path would post for cleared text. When no key is pressed, getKeyword behaves exactly as today, because the field stays null.

A test should check several cases. A search action posts one SearchCustomerEvent with the trimmed text. A following getKeyword with the same text posts nothing. A getKeyword with different text still posts. The enter key's ACTION_UP is not treated as a second submission. Changing tabs is untouched, and changeFragmentByIndex still takes its text from searchword.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +57,11 @@
      */
     private String searchword;
     private OptionSearch mOptionSearch;
+    /**
+     * Keyword already searched from the keyboard action. The matching keyword that OptionSearch
+     * hands back afterwards is skipped once, so the lists do not reload twice.
+     */
+    private String submittedWord;
     /**
      * Created in initView. It holds a single instance of each tab fragment, so switching tabs
      * reuses them.
@@ -119,6 +126,19 @@
             }
         });
 
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Search right away instead of waiting for OptionSearch to hand the text back.
+            submittedWord = etSearch.getText().toString().trim();
+            startSearch(submittedWord);
+            return true;
+        });
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("我的", "我的客户");
     }
@@ -163,6 +183,11 @@
 
     @Override
     public void getKeyword(String inputStr) {
+        String submitted = submittedWord;
+        submittedWord = null;
+        if (submitted != null && submitted.equals(inputStr)) {
+            return;
+        }
         startSearch(inputStr);
     }
 
